New chat notifications overwrite each other. Every message goes out under the same notification, so when two people write, only the last one is left in the shade, and when one person sends three messages in a row, only the third can be read. The user has no sign that the others arrived.

Give each sender their own notification, and have tapping it open that sender's chat. Where the Android version allows it, several waiting messages from one sender should be readable together, limited to the most recent few. A single waiting message should look as it does today.

The cause is the call at the end of `pushNotify`: `manager.notify(PUSH_ID, builder.build())`. `PUSH_ID` is always 1 and no tag is given, so Android sees every message as an update of one notification. The comment on the constant says this is deliberate, to avoid piling up entries. It does keep the shade short, but by discarding information: the title, text and tap target of the previous message go even if the user never saw them.

Take sender `a1` writing "Are you there?" and then `b2` writing "Order shipped". Under the present lines the second `notify` replaces the first, and the shade holds only "Order shipped". With the sender id as the notification tag, the pairs (`a1`, 1) and (`b2`, 1) are distinct, so both remain. I prefer the tag to deriving a number from the id, because a hash can collide and a counter would have to be remembered across process restarts. `PUSH_ID` can stay as it is, with its comment rewritten.

The tag alone would introduce a worse fault. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it compares intents. Two visible notifications would therefore share one pending intent, and tapping the one from `a1` would open the chat with `b2`, since the latest `identify` extra wins. The intents have to differ in something the comparison looks at.

I make them differ through the intent data, a URI built with `Uri.fromParts` from the existing `"im"` constant and the sender id. Distinct request codes would also work, but they need the same number mapping I have just rejected. The URI follows from the sender alone, so it is still right for a notification that outlives the process. The intent names `ChatActivity` explicitly, so the data plays no part in finding the target, and `identify` and `type` are passed as before. `ChatActivity` probably never looks at its intent data, but that is worth checking.

That leaves several messages from one sender, where a per-sender notification would still show only the newest. The obvious approach is a map of waiting texts in this class, but it would need to know when the user taps or swipes a notification away, which means a delete intent and a receiver, and it would be lost with the process. The system already holds the answer: `getActiveNotifications` returns what is still showing, and its extras carry the text. Reading from there means a tapped or dismissed notification simply contributes nothing, and the next message starts afresh.

For a lone message I don't want the layout to change, so `InboxStyle` is applied only from the second line on. The consequence is that the first notification has no `EXTRA_TEXT_LINES`, and the helper has to fall back to `EXTRA_TEXT`, which `setContentText` fills. If `a1` sends "Hi", "Are you there?" and "Call me", the first shows plainly, the second finds "Hi" through the fallback and lists two lines, and the third reads those two back and lists three. Today the same sequence leaves just "Call me". The collapsed text is still the newest message in every case.

The list needs a bound, because the expanded layout has room for only a handful of lines and the extras would otherwise grow with every message. I keep the last five, oldest first, so a sixth message pushes out the first. Trimming at the front matters, since the newest text is the one that must never be dropped.

`getActiveNotifications` exists only from Android M. On older versions the helper returns just the new text, so those devices get separate notifications per sender but not the stacked lines. I accept that rather than keep a second, stateful mechanism for old devices. In a very quick burst the system may not yet report the notification posted a moment earlier, in which case an earlier line could be missing, though the newest message is still shown.

Outside this class, callers only use `PushUtil.getInstance()`, which is unaffected, and `AppTest` resets the static `instance` field, which is another reason not to add remembered state here. One thing to check is whether any other code cancels notification 1 by number alone: that would no longer match a tagged entry, whereas cancelling everything still would. The sender id also now has to be non-null, which it probably always is for a one-to-one message.

A test should pin down that two senders leave two active notifications, and that each one's pending intent carries its own `identify` value, since that is the easiest part to break unnoticed. It should also check that one message yields no text lines, that two from one sender yield both in order, that six yield the last five, and that cancelling the notification makes the next message stand alone again.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.dalvalio.BoRuiShiApplication;
 import com.dalvalio.R;
@@ -21,6 +23,9 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -31,10 +36,14 @@
 public class PushUtil implements Observer {
 
     /**
-     * Every notification uses this id, so a new message replaces the one already shown instead of
-     * adding another.
+     * Every notification uses this id together with the sender's id as its tag, so each sender has
+     * one notification and a new message updates only the one from the same sender.
      */
     private static final int PUSH_ID = 1;
+    /**
+     * The most messages listed in one sender's notification; older ones are left out.
+     */
+    private static final int MAX_LINES = 5;
     private static final String CHANNEL = "im";
     private static PushUtil instance;
 
@@ -83,9 +92,11 @@
         Intent intent = new Intent(context, ChatActivity.class)
                 .putExtra("identify", msg.getSender() + "," + sender + ",")
                 .putExtra("type", TIMConversationType.C2C)
+                .setData(Uri.fromParts(CHANNEL, msg.getSender(), null))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the latest sender's.
+        // Extras do not count when intents are compared, so the data above is what gives each
+        // sender a separate PendingIntent. FLAG_UPDATE_CURRENT then refreshes only that sender's
+        // extras.
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.drawable.ic_launcher)
@@ -93,6 +104,41 @@
                 .setContentText(text)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
-        manager.notify(PUSH_ID, builder.build());
+        List<CharSequence> lines = waitingLines(manager, msg.getSender(), text);
+        // A single message keeps the plain layout.
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(msg.getSender(), PUSH_ID, builder.build());
+    }
+
+    /**
+     * Returns the texts still shown in this sender's notification followed by the new one, oldest
+     * first and at most MAX_LINES. A tapped or dismissed notification is no longer active, so its
+     * texts are not repeated. Before Android M only the new text is returned.
+     */
+    private static List<CharSequence> waitingLines(NotificationManager manager, String sender, String text) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != PUSH_ID || !sender.equals(shown.getTag())) {
+                    continue;
+                }
+                Notification earlier = shown.getNotification();
+                CharSequence[] texts = earlier.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (texts != null) {
+                    lines.addAll(Arrays.asList(texts));
+                } else {
+                    // The plain layout of a single message has no lines, only its text.
+                    lines.add(earlier.extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+            }
+        }
+        lines.add(text);
+        return lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size());
     }
 }
